The publisher cannot report its own online or offline state. It offers no last-will message, so subscribers never learn that it went away. A clean shutdown with close() also tells them nothing. Every data message is sent non-retained, so a subscriber that arrives late has to wait for the next value.

The builder should let users:
- mark data messages as retained,
- configure a last will (topic, payload, QoS, retained) that also goes out when the publisher closes while connected,
- configure a birth message that is sent on every successful connect and reconnect.

Bad topics or QoS values should be rejected when configured. Publishers that set none of this must behave exactly as today.

Today the publisher sets up its MqttConnectOptions with a clean-session flag, automatic reconnect, the MQTT version and optional credentials. It never calls setWill, so the broker has nothing to publish for this client when the connection is lost. The same goes for close(), which stops the scheduler, disconnects and closes the client. A graceful disconnect suppresses any will anyway, so a consumer watching a status topic cannot tell a running publisher from a stopped one. Data messages come out of constructMessage, which sets only the QoS. The retained flag stays at Paho's default of false, so a dashboard that subscribes after the last publish sees nothing until the next value arrives.

The three gaps belong together. They are the usual status-topic pattern for an MQTT publisher:
- a retained "online" birth message published whenever the connection comes up,
- a retained "offline" will that the broker sends if the process dies,
- the same offline message sent explicitly on an orderly shutdown, because a clean DISCONNECT discards the will.

A retained flag for the data messages is the natural partner. It lets the last measurement per topic stay available, just as the timed mode already keeps only the latest message per topic.

I describe a will or birth message with a small private holder, StatusMessage, that carries topic, payload, QoS and retained. I could instead add four more Builder fields and four more constructor parameters for each of the two messages. The constructor already takes fifteen positional arguments, mostly same-typed ints and booleans, so eight more would invite mix-ups. The holder also gives one place to check the values. Its constructor calls MqttTopic.validate(topic, false), because status messages are published and so may not contain wildcards, and MqttMessage.validateQos(qos). The builder methods lastWill and birthMessage build the holder at once, so a topic like "devices/+/status" or a QoS of 3 throws IllegalArgumentException at the configuring call. Without this, the error would surface at build time inside setWill, or only on the first connect for the birth message.

The holder copies the payload array. A caller that reuses a buffer after configuring cannot then change what the broker will later send. It also builds fresh MqttMessage instances through toMqttMessage, because each publish needs its own message object.

For the will itself, the constructor calls options.setWill with the holder's values right after the credentials. That happens before the connect thread starts, so the will is registered on the very first connect and on every automatic reconnect, since Paho reuses the same options. Nothing about the client id or the clean-session rule changes; the will is independent of both.

For the birth message I register an MqttCallbackExtended on the client. Its connectComplete is called after the initial connect and after each automatic reconnect, and that is exactly when the online state has to be re-announced. A reconnect after a network drop means the broker has probably already published the will, so the birth message must overwrite it.

I install the callback only when a birth message is configured, so publishers without one keep running with no callback, as today. The callback publishes without waiting on the token. Blocking inside a Paho callback thread can stall the client, and the publish is asynchronous anyway. A failure is logged at trace level, the same way publishMessage treats failures without propagation. The other three callback methods are empty, since the publisher subscribes to nothing.

On close, the will is published before the disconnect, but only when the client reports isConnected(). If it is not connected, the disconnected buffer would accept the message. The client is then closed immediately, so the message would never leave, and there is no connection whose loss would matter. I do not wait on that publish token. The disconnect that follows is already awaited and lets outstanding work finish. An MqttException from this publish is logged at trace level and does not stop the disconnect and close. A status message failing must not leave the client open.

The scheduler shutdown and the rule that pending timed messages are not flushed stay as they are. The existing close comments therefore remain true, and I only add a comment above the new block.

The retained flag for data messages goes into the same constructMessage that builds both immediate and timed messages, so both modes honour it. The comment there, which says every message carries the build-time QoS, gets extended to mention the retained flag. The Builder gains a retained(Boolean) setter whose null means the default of false. build() passes it along with the two nullable holders, and the comment listing the defaults now states that messages are not retained and that no will or birth message is set. The class header comment also describes the new options.

Here is a concrete case. The builder is configured with lastWill("devices/sensor/status", "offline" bytes, 1, true) and birthMessage("devices/sensor/status", "online" bytes, 1, true).

Today, a subscriber to devices/sensor/status receives nothing at all, whether the publisher connects, loses its network or is closed.

With the new lines, the subscriber receives "online" retained at QoS 1 as soon as the background connect succeeds, and again after every automatic reconnect. If the process is killed, the broker publishes "offline". When close() runs while connected, the publisher sends "offline" itself before disconnecting, and a late subscriber finds whichever of the two was retained last.

A second case: a publisher built with retained(true) publishes "21.5" to sensor/temp. A subscriber that joins a minute later immediately gets "21.5", where today it gets nothing until the next publish.

Every option defaults to off:
- retained is false, so the constructed messages equal today's,
- no will is passed to setWill,
- no callback is set,
- close skips the extra publish when lastWill is null.

The existing tests should therefore pass unchanged, including the one that publishes before and after close and the timed tests that expect only the latest value per topic. The public Builder constructor and the existing builder methods keep their names, including the misspelled propapatePublishingExceptions.

Tests against the embedded broker should pin down several things:
- a subscriber sees the birth payload after connect;
- with a will configured, close() while connected delivers the will payload;
- a retained data message reaches a subscriber that connects after the publish;
- lastWill with a wildcard topic or a QoS outside 0 to 2 throws IllegalArgumentException right away;
- a publisher without these options publishes nothing on a status topic when it closes.

Checking that the broker itself sends the will on an abrupt connection loss is harder in a unit test. It probably needs the broker side to drop the connection, so that case may remain a manual check.

@@ -5,7 +5,9 @@
  * message for its topic in a map that a scheduler thread flushes. The nested Builder collects
  * options and fills defaults. The private constructor then sets up the client id, connect options
  * and disconnected buffer, and connects on a background thread with retries. close stops the
- * scheduler, then disconnects and closes the client.
+ * scheduler, then disconnects and closes the client. Data messages may be sent retained, a last will
+ * may be registered with the broker and is also published by close while connected, and a birth
+ * message may be published on every connect and reconnect to announce the publisher as online.
  */
 package de.bravito.support.mqtt;
 
@@ -27,11 +29,14 @@
 import javax.annotation.Nullable;
 
 import org.eclipse.paho.client.mqttv3.DisconnectedBufferOptions;
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClientPersistence;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+import org.eclipse.paho.client.mqttv3.MqttTopic;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +66,50 @@
 	private final Map<String, MqttMessage> timedPublishingMap;
 	@Nullable
 	private final ScheduledExecutorService timedPublishingScheduler;
+	/**
+	 * Whether data messages, immediate or timed, are sent with the retained flag.
+	 */
+	private final boolean retained;
+	/**
+	 * Registered with the broker for an unexpected connection loss and published by close before a
+	 * clean disconnect; null when no last will is configured.
+	 */
+	@Nullable
+	private final StatusMessage lastWill;
+
+	/**
+	 * A fixed message for a status topic, such as a last will or a birth message. Topic and QoS are
+	 * checked when it is created, so a bad value fails where it is configured rather than on the
+	 * first connect.
+	 */
+	private static final class StatusMessage {
+		@Nonnull
+		private final String topic;
+		@Nonnull
+		private final byte[] payload;
+		private final int qos;
+		private final boolean retained;
+
+		private StatusMessage(@Nonnull final String topic, @Nonnull final byte[] payload, final int qos, final boolean retained) {
+			// Status messages are published, so wildcards are not allowed in the topic.
+			MqttTopic.validate(topic, false);
+			MqttMessage.validateQos(qos);
+			this.topic = topic;
+			// The payload is copied so that later changes to the caller's array do not alter what
+			// is sent.
+			this.payload = payload.clone();
+			this.qos = qos;
+			this.retained = retained;
+		}
+
+		@Nonnull
+		private MqttMessage toMqttMessage() {
+			@Nonnull final MqttMessage message = new MqttMessage(payload);
+			message.setQos(qos);
+			message.setRetained(retained);
+			return message;
+		}
+	}
 
 	/**
 	 * Takes the broker URIs, message builder, client id and random-id flag up front. Every other
@@ -97,6 +146,12 @@
 		private Long timedPublishingInterval;
 		@Nullable
 		private Function<String,String> clientIdRandomizer;
+		@Nullable
+		private Boolean retained;
+		@Nullable
+		private StatusMessage lastWill;
+		@Nullable
+		private StatusMessage birthMessage;
 
 		public Builder(@Nonnull final URI[] brokerUris, @Nonnull final MqttMessageBuilder<T> messageBuilder, @Nullable final String clientId, @Nonnull final Boolean useRandomClientId) {
 			this.brokerUris = brokerUris;
@@ -184,11 +239,46 @@
 			return this;
 		}
 
+		/**
+		 * Sends data messages, immediate or timed, with the retained flag, so that a subscriber
+		 * joining later gets the last message per topic; unset means not retained.
+		 */
+		@Nonnull
+		public Builder<T> retained(@Nullable final Boolean retained) {
+			this.retained = retained;
+			return this;
+		}
+
+		/**
+		 * Registers a message that the broker publishes when the connection is lost without a clean
+		 * disconnect; close publishes the same message itself before disconnecting while connected.
+		 * QoS defaults to 0 and retained to false. A wildcard topic or a QoS outside 0 to 2 throws
+		 * IllegalArgumentException here.
+		 */
+		@Nonnull
+		public Builder<T> lastWill(@Nonnull final String topic, @Nonnull final byte[] payload, @Nullable final Integer qos, @Nullable final Boolean retained) {
+			this.lastWill = new StatusMessage(topic, payload, Optional.ofNullable(qos).orElse(0), Optional.ofNullable(retained).orElse(false));
+			return this;
+		}
+
+		/**
+		 * Publishes the given message after every successful connect and automatic reconnect, for
+		 * example to overwrite a retained last will with an online state. QoS defaults to 0 and
+		 * retained to false. A wildcard topic or a QoS outside 0 to 2 throws
+		 * IllegalArgumentException here.
+		 */
+		@Nonnull
+		public Builder<T> birthMessage(@Nonnull final String topic, @Nonnull final byte[] payload, @Nullable final Integer qos, @Nullable final Boolean retained) {
+			this.birthMessage = new StatusMessage(topic, payload, Optional.ofNullable(qos).orElse(0), Optional.ofNullable(retained).orElse(false));
+			return this;
+		}
+
 		@Nonnull
 		public MqttAsyncPublisher<T> build() {
 			// Defaults are an empty client id, no length cap, in-memory persistence, the UUID
 			// randomizer, a buffer of 32768 messages and QoS 0. Backoff runs from 100 ms up to
-			// 300000 ms, publish exceptions are only logged, and timed publishing is off.
+			// 300000 ms, publish exceptions are only logged, and timed publishing is off. Data
+			// messages are not retained, and neither a last will nor a birth message is set.
 			return new MqttAsyncPublisher<>(
 					this.userName,
 					this.password,
@@ -204,7 +294,10 @@
 					Optional.ofNullable(this.initialBackOffInterval).orElse(100),
 					Optional.ofNullable(this.maxBackOffInterval).orElse(300000),
 					Optional.ofNullable(this.propagatePublishingExceptions).orElse(false),
-					Optional.ofNullable(this.timedPublishingInterval).orElse(0L)
+					Optional.ofNullable(this.timedPublishingInterval).orElse(0L),
+					Optional.ofNullable(this.retained).orElse(false),
+					this.lastWill,
+					this.birthMessage
 			);
 		}
 	}
@@ -224,12 +317,17 @@
 			final int initialBackOffInterval,
 			final int maxBackOffInterval,
 			final boolean propagatePublishingExceptions,
-			final long timedPublishingInterval) {
+			final long timedPublishingInterval,
+			final boolean retained,
+			@Nullable final StatusMessage lastWill,
+			@Nullable final StatusMessage birthMessage) {
 
 		this.messageBuilder = messageBuilder;
 		this.qos = qos;
 		this.propagatePublishingExceptions = propagatePublishingExceptions;
 		this.timedPublishingInterval = timedPublishingInterval;
+		this.retained = retained;
+		this.lastWill = lastWill;
 		// Any non-zero interval switches publish() to the map so that only the latest message per
 		// topic is kept. The caller threads and the scheduler thread use the map only while
 		// holding its lock.
@@ -266,6 +364,11 @@
 		if(password != null) {
 			options.setPassword(password);
 		}
+		// The will is part of the connect options, so it is registered on the first connect and on
+		// every automatic reconnect.
+		if(lastWill != null) {
+			options.setWill(lastWill.topic, lastWill.payload, lastWill.qos, lastWill.retained);
+		}
 		// With more than one URI the whole list is set on the options, and Paho uses that list on
 		// connect; the client itself is still created with the first URI.
 		if(brokerUris.length>1) {
@@ -286,6 +389,40 @@
 		bufferOpts.setBufferSize(disconnectBufferSize);
 		bufferOpts.setDeleteOldestMessages(true);
 		client.setBufferOpts(bufferOpts);
+
+		// connectComplete runs after the first connect and after each automatic reconnect, which is
+		// when the online state has to be announced again. Without a birth message no callback is
+		// set.
+		if(birthMessage != null) {
+			client.setCallback(new MqttCallbackExtended() {
+				@Override
+				public void connectComplete(final boolean reconnect, final String serverURI) {
+					log.info("Connected to {}, publishing birth message to '{}'", serverURI, birthMessage.topic);
+					try {
+						// The token is not awaited, since blocking in a client callback can stall
+						// the client.
+						client.publish(birthMessage.topic, birthMessage.toMqttMessage());
+					} catch (MqttException e) {
+						log.trace(e.getMessage());
+					}
+				}
+
+				@Override
+				public void connectionLost(final Throwable cause) {
+					// Reconnecting is left to the automatic reconnect of the client.
+				}
+
+				@Override
+				public void messageArrived(final String topic, final MqttMessage message) {
+					// The publisher subscribes to nothing.
+				}
+
+				@Override
+				public void deliveryComplete(final IMqttDeliveryToken token) {
+					// Delivery is not tracked.
+				}
+			});
+		}
 
 		Runnable r = () -> {
 			try {
@@ -401,9 +538,10 @@
 	@Nonnull
 	private MqttMessage constructMessage(@Nonnull final byte[] payload) {
 		@Nonnull final MqttMessage message = new MqttMessage(payload);
-		// Every message, immediate or timed, carries the QoS chosen at build time, which defaults
-		// to 0.
+		// Every message, immediate or timed, carries the QoS and retained flag chosen at build
+		// time, which default to 0 and not retained.
 		message.setQos(qos);
+		message.setRetained(retained);
 		return message;
 	}
 
@@ -414,6 +552,16 @@
 			// not published by close.
 			timedPublishingScheduler.shutdown();
 		}
+		// A clean disconnect makes the broker discard the will, so it is published here instead.
+		// Only a connected client sends it; otherwise it would just sit in the disconnected buffer
+		// of a client that is about to be closed. A failure is logged and does not stop the close.
+		if(lastWill != null && client.isConnected()) {
+			try {
+				client.publish(lastWill.topic, lastWill.toMqttMessage());
+			} catch (MqttException e) {
+				log.trace(e.getMessage());
+			}
+		}
 		// Waits for the disconnect to finish before close releases the client's resources; close
 		// requires a disconnected client, so it also runs when the client was not connected.
 		try {
